When an inbound IDoc call is missing one of its expected tables, the error only says "Can't get table parameter '…'". It does not say which tables the call did carry. The check also depends on whichever table happens to be current after the scan, so a call with no tables at all gives no clear answer.

A separate gap: a control row without a DOCNUM quietly loses all of its data rows. The listener gets an IDoc with no data and no hint why.

Both failures should be explicit and descriptive, so that a misconfigured partner or function can be diagnosed.

Both IDoc paths, processInboundAsync and processIdocInbound, find their control and data tables the same way. Each loops over getTableCount(), makes each table current, and breaks on the first name match. After the loop it asks getCurrentTableName() whether that name is the wanted one, and throws RfcException 802 if not. The index variables start at -1 and are set only on a match, but they are never checked. The decision rests entirely on the side effect of the scan having left some table current.

That works in the common case. If a match is found, the current table is the match. If no match is found and there is at least one table, the current table is the last one scanned, its name differs, and 802 is raised.

It breaks down when the function carries no tables at all. The loop never runs, so getCurrentTableName() reports whatever state the base class had before. That is probably nothing sensible: it may be a null name, which turns into a NullPointerException on equals, or a stale table. In that case the caller gets either an unrelated exception or a false success with controlIdx still -1.

Even in the normal failure case, the message names only the table we wanted. A partner that sends the 3.x layout to a function registered as 4.x, or the reverse, produces "Can't get table parameter 'IDOC_CONTROL_REC_40'." That gives no hint that IDOC_CONTROL and IDOC_DATA were sitting right there.

I want one lookup that decides on the index, not on current-table state, and builds its message from what it saw. A private findTableIndex(String) does the scan once and returns the index as soon as the name matches. Along the way it collects every name it passes. If nothing matches, it throws 802 with the original wording followed by a parenthesised detail. The detail is either "available tables: …" or "the function has no table parameters".

The error code stays 802 and the message still starts with "Can't get table parameter 'X'". Anything that matches on the code or on that prefix keeps working. The comparison becomes tableName.equals(current), so a null table name is listed rather than crashing the lookup.

Both call sites collapse to two lines each, one findTableIndex call for control and one for data. The four copies of the scan-and-check go away. The old comment that explained the "last one scanned" trick would become false, so it goes too.

I considered keeping the loops and only testing controlIdx < 0. That would fix the zero-table case, but the message would still be vague. It would also leave four copies of the same loop to keep in step, so a shared helper is the better fit.

The helper leaves the found table current. Both callers immediately call setCurrentTableIndex(controlIdx) before reading rows anyway, so that side effect changes nothing downstream.

The DOCNUM gap sits in the per-row loop. docNum comes from the control row's columns and stays null when no DOCNUM column exists. The data-row condition requires docNum != null, so every data row is skipped and the IDoc reaches the listener as start, control record, end. No signal says anything went wrong.

Throwing here would be too harsh: the control record itself is still valid and listeners may want it. So I report through reportError, which only forwards to the listener and never throws. The report uses 802, the same code the other IDoc table problems use. It names the row index and the table, and processing continues exactly as before. The report is placed right after the DOCNUM scan, so it arrives between onStart and the control record. In processInboundAsync the row counter is row, and in processIdocInbound it is controlRow. The processInboundAsync javadoc gets a sentence about both behaviours, and processIdocInbound is documented as the same split, so its comment stays accurate.

Take a call whose only table is IDOC_DATA_REC_40, handled by processInboundAsync. Today the control scan makes table 0 current and finds no match. The post-check sees IDOC_DATA_REC_40 and throws 802 "Can't get table parameter 'IDOC_CONTROL_REC_40'." Afterwards it throws 802 "Can't get table parameter 'IDOC_CONTROL_REC_40' (available tables: IDOC_DATA_REC_40)." With zero tables, the result today depends on prior state. Afterwards it is 802 "Can't get table parameter 'IDOC_CONTROL_REC_40' (the function has no table parameters)."

For a control row 0 without DOCNUM, today the listener sees onStart, onControlRecord, onIdocEnd. Afterwards it sees onStart, then reportError(802, "Control record in row 0 of table 'IDOC_CONTROL_REC_40' has no DOCNUM; its data records are skipped."), then the same control record and onIdocEnd.

Tests should pin down three things. The two message shapes, including the comma-separated list order, which follows table index. That a successful lookup returns the same indices as before, so the start/A/A1/A2/end ordering still holds. And that a missing DOCNUM produces exactly one reportError per affected control row while everything else about the callback sequence is unchanged.

@@ -742,40 +742,14 @@
      * Splits the IDOC_CONTROL_REC_40 and IDOC_DATA_REC_40 tables into IDocs. For each control row
      * it sends the decoded raw row as the control record, then every data row with the same DOCNUM
      * as a data record. For example, control rows A and B with data rows A, B, A give: start, A,
-     * A1, A2, end, start, B, B1, end.
+     * A1, A2, end, start, B, B1, end. A missing table raises error 802 that names the tables the call
+     * does carry, and a control row without DOCNUM is reported as error 802 through reportError while
+     * its IDoc is still delivered.
      */
     private void processInboundAsync()
     {
-        int controlIdx = -1;
-        int dataIdx = -1;
-
-        for (int i = 0; i < getTableCount(); i++)
-        {
-            setCurrentTableIndex(i);
-            if (getCurrentTableName().equals("IDOC_CONTROL_REC_40"))
-            {
-                controlIdx = i;
-                break;
-            }
-        }
-
-        // If the scan found no match, the current table is the last one scanned, its name differs,
-        // and the call fails with error 802.
-        if (!getCurrentTableName().equals("IDOC_CONTROL_REC_40"))
-            throw new RfcException(802, "Can't get table parameter 'IDOC_CONTROL_REC_40'.");
-
-        for (int i = 0; i < getTableCount(); i++)
-        {
-            setCurrentTableIndex(i);
-            if (getCurrentTableName().equals("IDOC_DATA_REC_40"))
-            {
-                dataIdx = i;
-                break;
-            }
-        }
-
-        if (!getCurrentTableName().equals("IDOC_DATA_REC_40"))
-            throw new RfcException(802, "Can't get table parameter 'IDOC_DATA_REC_40'.");
+        int controlIdx = findTableIndex("IDOC_CONTROL_REC_40");
+        int dataIdx = findTableIndex("IDOC_DATA_REC_40");
 
         setCurrentTableIndex(controlIdx);
         int controlRows = getCurrentRowCount();
@@ -799,6 +773,12 @@
                     break;
                 }
             }
+
+            // Without a DOCNUM no data row can match this control record, so the listener is told
+            // why this IDoc arrives without data records.
+            if (docNum == null)
+                reportError(802, "Control record in row " + row
+                        + " of table 'IDOC_CONTROL_REC_40' has no DOCNUM; its data records are skipped.");
 
             byte[] raw = getCurrentRowBytes();
             // Raw row bytes are decoded with the inherited unicode flag; a row without bytes
@@ -843,34 +823,8 @@
      */
     private void processIdocInbound()
     {
-        int controlIdx = -1;
-        int dataIdx = -1;
-
-        for (int i = 0; i < getTableCount(); i++)
-        {
-            setCurrentTableIndex(i);
-            if (getCurrentTableName().equals("IDOC_CONTROL"))
-            {
-                controlIdx = i;
-                break;
-            }
-        }
-
-        if (!getCurrentTableName().equals("IDOC_CONTROL"))
-            throw new RfcException(802, "Can't get table parameter 'IDOC_CONTROL'.");
-
-        for (int i = 0; i < getTableCount(); i++)
-        {
-            setCurrentTableIndex(i);
-            if (getCurrentTableName().equals("IDOC_DATA"))
-            {
-                dataIdx = i;
-                break;
-            }
-        }
-
-        if (!getCurrentTableName().equals("IDOC_DATA"))
-            throw new RfcException(802, "Can't get table parameter 'IDOC_DATA'.");
+        int controlIdx = findTableIndex("IDOC_CONTROL");
+        int dataIdx = findTableIndex("IDOC_DATA");
 
         setCurrentTableIndex(controlIdx);
         int controlRows = getCurrentRowCount();
@@ -891,6 +845,12 @@
                     break;
                 }
             }
+
+            // Without a DOCNUM no data row can match this control record, so the listener is told
+            // why this IDoc arrives without data records.
+            if (docNum == null)
+                reportError(802, "Control record in row " + controlRow
+                        + " of table 'IDOC_CONTROL' has no DOCNUM; its data records are skipped.");
 
             // The buffer first holds the control record, then is cleared before each matching data
             // row is written into it.
@@ -1047,6 +1007,34 @@
     }
 
     /**
+     * Returns the index of the named table parameter and leaves it as the current table. When no
+     * table has that name, error 802 is raised with the names the call does carry, or with a note
+     * that it carries no tables at all.
+     */
+    private int findTableIndex(String tableName)
+    {
+        int count = getTableCount();
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentTableIndex(i);
+            String current = getCurrentTableName();
+            if (tableName.equals(current))
+                return i;
+            if (available.length() > 0)
+                available.append(", ");
+            available.append(current);
+        }
+
+        String detail;
+        if (count == 0)
+            detail = "the function has no table parameters";
+        else
+            detail = "available tables: " + available;
+        throw new RfcException(802, "Can't get table parameter '" + tableName + "' (" + detail + ").");
+    }
+
+    /**
      * Supplies JCo with server properties from a static map keyed by server name, so all instances
      * share it. Each entry fixes connection_count at "2". Unknown names return null, and events
      * are not supported, so the event listener is ignored.
